On the second onboarding step, the system back button or gesture closes the whole screen, while the on-screen back button returns to the first step. The welcome screen is already marked as seen by then, so a new user who swipes back out of habit may never be shown it again. The step is also forgotten when the screen is recreated, for example on rotation, which puts the user back on the first step's controls. System back on the second step should do what the on-screen button does, and the current step should survive recreation. Back on the first step should still leave the screen.

The two steps are not separate screens. They are two sets of controls in one activity, and the only record of which step the user is on is the visibility of `firstStep.controls` and `secondStep.controls`. The next button flips that pair and calls `playAnimation()`, and the back button flips it the other way and calls `pauseAnimation()`. Nothing else takes part, so anything that does not go through those two click listeners has no idea a second step exists.

System back is the first thing to miss out. With no handling here, it falls through to the default and leaves the activity, whichever step is showing. That matters more than usual because `AppPreferences.setFirstTimeUser(this, false)` runs as soon as the activity is created. A first-run user who goes to the second step and swipes back has left a screen that already counts as seen. A revisit from the drawer, which `MainActivity` starts with `isFromDrawer` set to true, is milder, but the two kinds of back still disagree.

Recreation is the second thing. View visibility is not part of the state Android saves for a view, so after a rotation the controls come back as the layout declares them, which is probably the first step, since the next button has to reveal the second. Both gaps have one cause, which is that the step is not held anywhere. If I handled back alone, a rotated screen would lose the step and the new back behaviour with it, so I treat them together.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is overriding `onBackPressed()`, but that method is deprecated and is bypassed once an app opts in to predictive back. The callback also has an enabled flag that suits this case: when disabled, the dispatcher ignores it and the default happens. I therefore need no branch for the first step, where back should leave as it does today. The dispatcher comes from the AndroidX component activity, which `LocaleAwareCompatActivity` probably extends given its name, and that is worth confirming at build time.

That enabled flag is exactly the fact "we are on the second step", so I use it as the record of the step and do not add a separate boolean that could drift from it. A small helper, `showControls`, sets the two visibilities and the flag together, so no path can change one without the other. The on-screen button and the callback both go through `returnToFirstStep`, which shows the first step's controls and pauses the animation. That keeps the two kinds of back identical by construction.

I keep the animation calls out of `showControls` on purpose. Restoring the step is not the same as pressing next: `LottieAnimationView` saves its own progress and playing flag in its view state, and that state is applied after `onCreate`. If I called `playAnimation()` while restoring, I would compete with it, and an animation that had already finished could start again. So the restore path puts back only the controls and the flag. How smoothly playback continues after a rotation is the library's business, and it should be looked at once on a device.

The comment on the pause call says that next resumes from the kept position. `playAnimation()` is documented as playing from the beginning, so I don't want to carry that claim into the shared helper. The moved comment says only that pausing holds the current frame. The calls themselves stay the same, so next behaves as it does now.

Take a user who presses next and then swipes back. Under the present lines the first step's controls are `GONE`, the second step's are `VISIBLE`, and the swipe finishes the activity. With the change, next also sets `backToFirstStep.isEnabled` to true, so the swipe reaches `handleOnBackPressed()`, the first step's controls become `VISIBLE` again, the animation pauses and the flag drops to false. A second swipe then finds the callback disabled and leaves the screen.

Now take a user who presses next and rotates. Today the new instance ignores `savedInstanceState` apart from handing it to `super`, and the second step's controls are gone. With the change, `onSaveInstanceState` stores true under `KEY_ON_SECOND_STEP`, and the new `onCreate` reads it and calls `showControls(secondStep = true)`, which also re-enables back handling. On a fresh start the bundle is null, the comparison with true fails, and nothing is touched. Rotating on the first step stores false and has the same result.

A test should pin down four things: back on the second step keeps the activity alive with the first step's controls visible, back on the first step finishes it, recreation on the second step keeps that step, and back after that recreation still returns to the first step. The last is the easiest to break, because it depends on the flag being restored along with the visibility. The comment at the top of the source describes what back does, so it needs to cover both kinds of back and the surviving step.

@@ -1,7 +1,9 @@
 /*
  * Two-step onboarding screen built over a Lottie animation whose text layers are swapped for
  * localized strings. The first step's next button reveals the second step's controls and plays the
- * animation; back restores the first step and pauses it. Start finishes when the screen was opened
+ * animation; back, whether the on-screen button or the system one, restores the first step and
+ * pauses it. On the first step the system back leaves the screen. The current step survives
+ * recreation of the activity, such as a rotation. Start finishes when the screen was opened
  * from the drawer; otherwise it requests media permissions or goes straight to MainActivity. Any
  * result of that permission request also leads to MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.TextDelegate
@@ -24,6 +27,18 @@
 
     private lateinit var binding: ActivityOnBoardingBinding
 
+    // Enabled exactly while the second step is shown, so it also records the current step. While
+    // it is disabled, system back leaves the screen as usual.
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstStep()
+        }
+    }
+
+    private companion object {
+        const val KEY_ON_SECOND_STEP = "onSecondStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -37,9 +52,16 @@
         // Mark that user has seen onboarding
         AppPreferences.setFirstTimeUser(this, false)
 
+        onBackPressedDispatcher.addCallback(this, backToFirstStep)
+
+        // Only the step is put back here; the animation view saves and restores its own playback
+        // state.
+        if (savedInstanceState?.getBoolean(KEY_ON_SECOND_STEP) == true) {
+            showControls(secondStep = true)
+        }
+
         binding.firstStep.nextButton.setOnClickListener {
-            binding.firstStep.controls.visibility = View.GONE
-            binding.secondStep.controls.visibility = View.VISIBLE
+            showControls(secondStep = true)
             binding.firstStep.animationView.playAnimation()
         }
 
@@ -74,12 +96,7 @@
         }
 
         binding.secondStep.backButton.setOnClickListener {
-            binding.firstStep.controls.visibility = View.VISIBLE
-            binding.secondStep.controls.visibility = View.GONE
-            // Pausing keeps the playback position, so next resumes from there rather than
-            // restarting.
-            binding.firstStep.animationView.pauseAnimation()
-
+            returnToFirstStep()
         }
 
         binding.secondStep.startButton.setOnClickListener {
@@ -100,6 +117,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_SECOND_STEP, backToFirstStep.isEnabled)
+    }
+
+    // Shared by the on-screen back button and the system back.
+    private fun returnToFirstStep() {
+        showControls(secondStep = false)
+        // Pausing holds the animation on its current frame while the first step is shown.
+        binding.firstStep.animationView.pauseAnimation()
+    }
+
+    // Switches the visible controls together with the system back handling, and leaves the
+    // animation alone.
+    private fun showControls(secondStep: Boolean) {
+        binding.firstStep.controls.visibility = if (secondStep) View.GONE else View.VISIBLE
+        binding.secondStep.controls.visibility = if (secondStep) View.VISIBLE else View.GONE
+        backToFirstStep.isEnabled = secondStep
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
